Make loading a long course list page by page cheaper. Each DataBean holds one page with its Pageindex, TotolCount and rows, but nothing relates these. A screen that collects pages must compare counts itself, hunt for repeated rows, and may keep requesting pages past the end. A DataBean should be able to take in the following page without repeating a row it already holds, say in constant time whether rows are still missing, and say which page comes next. Merging must stay linear in the number of rows. Existing accessors and parsing must behave as today.

The accessors here are already as cheap as they can be: getDataList hands back the stored reference and setDataList stores one. There is nothing to win inside them. The cost worth attacking is what a caller has to do around them when a list arrives in pages, because that work runs on every page load and, for the question of whether to load more, probably on every scroll to the end.

Today DataBean is one page and nothing else. The comment on TotolCount says it plainly: the count is stored separately from DataList and never checked against it, so 10 items can sit beside a total of 35. Pageindex and PageSize are bare ints next to it. A screen that wants a growing list therefore has to keep its own list, its own counters and its own rule for when to stop.

The calling code fits that picture. The video fragment keeps two row lists, one for the parsed page and one that looks like the accumulated rows, and it parses the same response string once for the rows and again for the total. The double parse is the fragment's to fix, but a bean that can carry the merged state removes much of the reason to pull the two values apart. I leave that call site alone here.

The expensive mistakes are two. The first is a request that cannot bring anything, made because the caller's stop rule is wrong or missing. The second is merging with a nested search, comparing each incoming row with every held row, which grows with the product of the two sizes. Simply calling addAll avoids that search but lets repeated rows through whenever the server's list shifts between two requests.

Take a concrete shift. The held page has IDs 1 to 10, Pageindex 1, PageSize 10 and TotolCount 35. One course is then inserted at the top on the server, so page two comes back with IDs 10 to 19 and a TotolCount of 36. With the present lines the caller can only add to the list from getDataList: it ends up with 20 rows, ID 10 appears twice, and the first bean still says Pageindex 1 and TotolCount 35.

With the new method, appendPage collects the held IDs in a HashSet, keeps the nine rows whose ID is new, adds them in one addAll and returns 9. The bean then holds 19 rows, Pageindex is 2 and TotolCount is 36. hasMoreRows compares 19 with 36 and answers true, and nextPageindex answers 3. Each row is visited once, so the merge is linear in held plus incoming rows.

I base hasMoreRows on the number of rows held rather than on Pageindex times PageSize. The product only works if I know whether the server counts pages from 0 or from 1, and nothing in these lines says so. Held rows against TotolCount needs no such assumption, and nextPageindex as Pageindex plus one is right under either convention. For an array-backed list the check is a size read and a comparison, so it can be asked as often as the screen likes.

Dropping repeats creates one awkward ending, and I want it handled. Follow the shifted example through: after page four the bean holds 35 distinct rows while TotolCount says 36, because the inserted course was never on a page we fetched. hasMoreRows is still true, so one more page is requested, and it comes back empty. If the empty page only copied its total of 36, the screen would ask again at every scroll to the end.

So an empty page is treated as proof that there is nothing further: TotolCount is set to the number of rows held, 35 here, and hasMoreRows turns false. A null list in the incoming page counts as empty as well. That makes it important to append only successful responses, since a failed one without rows would end the paging early, and the method comment says so. A page made up wholly of repeats is different: it returns 0 but takes the server's total and advances Pageindex, so the following page can still be asked for.

Rows without an ID need care. ID is a primitive int, so a missing one reads 0, and treating 0 as an identity would collapse all such rows into one. Those rows are always kept. ID, and not RecordId, is the key I use because it is probably the row's own identifier; the video adapter also reads an int id from each row, though whether that is this very field still has to be checked.

The merge happens in the stored list itself. getDataList already returns that list rather than a copy, so anyone holding it, an adapter for instance, sees the new rows without a handover and without copying everything again. The price is that a fixed-size or unmodifiable list passed to setDataList makes appendPage throw UnsupportedOperationException when there are rows to add. I update the counters only after the list has been extended, so such a failure leaves the bean as it was.

I considered keeping the ID set in a field so that it is not rebuilt for each page. It would save some work on long lists, but getDataList exposes the mutable list, and a caller that removes or adds a row would silently leave the set wrong. An extra field might also show up when the bean is written back to JSON. Rebuilding costs one pass per page load, which is small beside a network request, so I stay without new state.

Several comments stop being true and have to change with the code. The file header says every method touches a single field and the TotolCount comment says the count is never checked against the list; both now need to make room for the paging methods. The setters still do no checking, so that part of the wording stays. PageSize and TeacherList keep the first page's values, which I state rather than leave to be discovered.

Tests should pin the shifted page (9 added, 19 held, ID 10 once, total 36), the empty page that lowers 36 to 35 and ends the paging, a page delivered twice that adds nothing, and several rows with ID 0 that all survive. I would also cover a bean whose DataList is null, which should take the incoming rows, and check that the list obtained before the merge is the same object afterwards. The plain getters and setters keep their bodies, so parsing and existing callers get what they get now.

@@ -2,14 +2,19 @@
  * Mutable data holder with three nested levels. The outer class carries a status code, error
  * fields and one DataBean. DataBean carries paging counters and a list, and each element of that
  * list is a DataListBean holding one course entry's title, times, teacher images, links and room
- * key. Every method reads or writes a single field, with no validation, conversion or copying, so
- * a value comes back exactly as it was stored. Callers go top-down through getData(), then
- * getDataList(), then each element, and must check for null at each step because nothing here
- * supplies defaults.
+ * key. Every getter and setter reads or writes a single field, with no validation, conversion or
+ * copying, so a value comes back exactly as it was stored. Callers go top-down through getData(),
+ * then getDataList(), then each element, and must check for null at each step because nothing here
+ * supplies defaults. Only the paging methods of DataBean (hasMoreRows, nextPageindex and
+ * appendPage) work on the counters and the list together, so that a long list can be collected
+ * page by page in one bean.
  */
 package com.caldevia.JapanVillage.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoTiYanKeBean {
 
@@ -82,14 +87,20 @@
 
     /**
      * Static nested class, so it can be created without an outer instance; it groups the paging
-     * numbers with the item list.
+     * numbers with the item list. It starts as one page and can take in the following pages
+     * through appendPage.
      */
     public static class DataBean {
+        /**
+         * Index of the page taken in last: the page's own index at first, then that of each page
+         * given to appendPage.
+         */
         private int Pageindex;
         private int PageSize;
         /**
-         * Stored separately from DataList and never checked against it, so a list of 10 items can
-         * sit beside a TotolCount of 35.
+         * Stored separately from DataList, and no setter checks it against the list, so a list of
+         * 10 items can sit beside a TotolCount of 35. hasMoreRows reads that difference as rows
+         * still to be loaded, and appendPage brings the count up to date.
          */
         private int TotolCount;
         /**
@@ -133,7 +144,8 @@
 
         /**
          * Returns the stored list itself rather than a copy, so adding or removing items through
-         * the result changes this bean; the result may be null or empty.
+         * the result changes this bean, and rows taken in by appendPage show up in a list that was
+         * fetched earlier; the result may be null or empty.
          */
         public List<DataListBean> getDataList() {
             return DataList;
@@ -144,10 +156,86 @@
         }
 
         /**
+         * True while TotolCount is larger than the number of rows held. It compares two numbers
+         * and walks no rows, so it can be asked on every scroll event.
+         */
+        public boolean hasMoreRows() {
+            return heldRows() < TotolCount;
+        }
+
+        /**
+         * Index to request next. It is one past the page taken in last, which holds whether the
+         * server counts its pages from 0 or from 1.
+         */
+        public int nextPageindex() {
+            return Pageindex + 1;
+        }
+
+        /**
+         * Adds the rows of the following page to DataList and returns how many were added. Rows
+         * whose ID is already held are left out, because the server's list can shift between two
+         * requests and then repeats rows on the next page. The work is linear in the rows held
+         * plus the rows of the page.
+         *
+         * Pageindex and TotolCount are taken from the page; PageSize and TeacherList stay as they
+         * are. A page without rows means that nothing follows, so TotolCount then becomes the
+         * number of rows held. For that reason only successful responses should be given here.
+         *
+         * The rows go into the stored list itself, so a list that cannot grow makes this throw
+         * UnsupportedOperationException and leaves the bean unchanged.
+         */
+        public int appendPage(DataBean next) {
+            List<DataListBean> incoming = next.DataList;
+            if (incoming == null || incoming.isEmpty()) {
+                Pageindex = next.Pageindex;
+                TotolCount = heldRows();
+                return 0;
+            }
+            List<DataListBean> fresh = rowsNotHeld(incoming);
+            if (DataList == null) {
+                DataList = fresh;
+            } else {
+                DataList.addAll(fresh);
+            }
+            Pageindex = next.Pageindex;
+            TotolCount = next.TotolCount;
+            return fresh.size();
+        }
+
+        private int heldRows() {
+            return DataList == null ? 0 : DataList.size();
+        }
+
+        /**
+         * Picks the rows whose ID is new, in their given order. The set is built for each call
+         * instead of being kept, because callers can change DataList through getDataList.
+         */
+        private List<DataListBean> rowsNotHeld(List<DataListBean> incoming) {
+            Set<Integer> seen = new HashSet<>();
+            if (DataList != null) {
+                for (DataListBean held : DataList) {
+                    seen.add(held.ID);
+                }
+            }
+            List<DataListBean> fresh = new ArrayList<>(incoming.size());
+            for (DataListBean row : incoming) {
+                // 0 means the ID was never set, so such rows cannot be told apart and all stay.
+                if (row.ID == 0 || seen.add(row.ID)) {
+                    fresh.add(row);
+                }
+            }
+            return fresh;
+        }
+
+        /**
          * One element of DataList. When a field was never set, the int fields ID, RecordId and
          * CoursePlatform read 0 and every String field reads null.
          */
         public static class DataListBean {
+            /**
+             * Tells rows apart when appendPage merges pages; rows that read 0 are never taken for
+             * repeats of each other.
+             */
             private int ID;
             private String CourseTitle;
             /**
